When the QR code image fails to load, for example on a weak connection, the save button goes grey and the screen says nothing about why. It also offers no way to try again. Tell the user briefly that the code did not load, and let them tap the code area to load it again, so that one dropped download does not stop them from sharing the card.

setQcord hands the URL to Glide with a listener that handles both outcomes itself. On success it puts the drawable into ivCreareOr and enables llSaveScreen. On failure it only greys and disables llSaveScreen and returns true, which tells Glide to do nothing more with the target. So a short network drop leaves the user with no code and a dead button, with no message and no offer to load again. Leaving the screen and opening it anew from the goods detail screen, which launches it with the goods record, is probably what a user ends up doing.

The failure callback is the right place to offer the reload, because it is where the button is switched off and the URL is already known there. I could make the grey button itself start the reload, but it means save and share, and giving it a second meaning would blur the rule that it works only once an image is present. I could also ask the server for the code again, but what failed here is the image download, so loading the same URL again is the smaller and more direct answer. I choose a Toast for the message rather than text on the card, because the card is what gets shared and a hint must not end up in it.

The tap must exist only while it is useful. A success takes the listener off, so tapping a loaded code does nothing. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false). The tap handler removes itself before it calls setQcord, which keeps an impatient double tap from starting a second load while the first is running. If the reload fails as well, the failure callback runs again, shows the message again and puts the listener back, so the user can go on trying.

Take a URL whose first download fails and whose second would succeed. At present the callback disables llSaveScreen and that is the end of it: a tap on ivCreareOr gets no handler from this method. With the change the message appears, the tap calls setQcord with the same URL, and onResourceReady sets the drawable, enables the button and removes the tap. For an image that loads at the first attempt the drawable and the button behave as before, and no message appears. An empty URL should simply fail each time, so a tap repeats the message and the button stays disabled.

A test should drive the failure callback and check that llSaveScreen is disabled and ivCreareOr is clickable, then tap it and check that it is no longer clickable while the load runs. It should also check that success leaves the button enabled and the image not clickable. One thing still to be checked on a device is that the Glide version in use really restarts a failed request when the same URL goes into the same view; I expect it does, since a failed request has no result to reuse.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -223,22 +224,45 @@
     }
 
     /**
+     * Tells the user that the code did not load and lets a tap on the code area load the same URL
+     * again. The tap is taken off as soon as it fires, so a running reload is not started twice.
+     */
+    private void enableReload(final String url){
+        Toast.makeText(mContext,"二维码加载失败，点击二维码区域重试",Toast.LENGTH_SHORT).show();
+        ivCreareOr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disableReload();
+                setQcord(url);
+            }
+        });
+    }
+
+    private void disableReload(){
+        ivCreareOr.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        ivCreareOr.setClickable(false);
+    }
+
+    /**
      * Both callbacks return true, so Glide does not set the target itself; onResourceReady sets
      * the drawable by hand and enables the save button. On failure the button is greyed and
-     * disabled so an empty card cannot be shared.
-     */
-    private void setQcord(String url){
+     * disabled so an empty card cannot be shared, and a tap on the code area loads it again.
+     */
+    private void setQcord(final String url){
         Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 llSaveScreen.setBackground(getResources().getDrawable(R.drawable.shape_gray_9dp));
                 llSaveScreen.setEnabled(false);
                 llSaveScreen.setClickable(false);
+                enableReload(url);
                return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                disableReload();
                 ivCreareOr.setImageDrawable(resource);
                 llSaveScreen.setEnabled(true);
                 llSaveScreen.setClickable(true);
